The welcome tab prefills the remote URL from the clipboard only when the copied text begins with a session link. People often copy the whole invitation message, and then a link after a greeting is ignored, while a link followed by more text lands in the field together with that text.

Please find the link wherever it stands in the copied text and prefill only the link, without the punctuation or brackets around it. Messages longer than a thousand characters should work too, up to a sensible bound, with the thousand-character limit kept for the link. A link copied on its own must be taken exactly as today.

The clipboard step in `tryGetUrlFromClipboard` treats the copied text as if it were the link. It rejects `data` when its length is over 1000, trims it, and accepts it when the result starts with the fixed prefix. Nothing there looks inside the text or checks where the link ends. This works for somebody who copies exactly the link, and it fails in two different ways for somebody who copies the message around it.

The first failure is a missed link. Take the text `Join here: ` followed by the prefix, `/abc` and a full stop. After trimming it starts with `Join`, so `takeIf` yields null and the link is not used. The second failure is worse, because it yields a wrong value. Take the prefix followed by `/abc`, a line break and `See you at 10`. This text does start with the prefix, so the whole of it, second line included, is returned as the URL. According to the header comment a clipboard link wins over the default URL, so this unusable value probably also keeps a good default out of the field.

I want a small search step between reading the text and returning the result. `findLink` gets the trimmed text and looks for the prefix. From an accepted position it takes characters up to the first whitespace character, angle bracket or double quote, and then strips closing punctuation from the end. Both example texts then give the prefix followed by `/abc` and nothing else. If several links are present, the first acceptable one is used, which is predictable and needs no extra interface.

Splitting the text on whitespace and checking each piece with `startsWith` would be shorter, but it misses a link that directly follows an opening bracket, a quote or a colon, and those are common in copied messages. A regular expression could cover these cases, but its `\s` class does not match a non-breaking space by default, whereas Kotlin's `isWhitespace` does, and `trim` relies on the same definition. A plain `indexOf` loop with `isWhitespace` therefore keeps one notion of whitespace throughout.

The character before the prefix matters. If another URL carries a session link as a query parameter, the prefix follows an equals sign, and picking it out of the middle would guess at something the user did not clearly copy. So a match counts only at the start of the text, after whitespace, or after one of the characters in `CHARS_BEFORE_LINK`. When a match does not count, the search goes on behind it, so a proper link later in the same message is still found.

Stripping punctuation is a guess that makes sense only in running text. If the trimmed text starts with the prefix and contains no whitespace at all, the user copied a link on its own, and the present code returns it unchanged even if it ends in a bracket or a full stop. I keep that result by returning such a text before the search begins. In a longer message a link that really ends in one of those characters loses it. I accept this, because a full stop or bracket at that place nearly always belongs to the sentence.

The length limit has to change with this, because it is applied to the whole text. A message of 1200 characters with a short link in it is rejected today before the prefix is even checked. I separate the two concerns: `MAX_CLIPBOARD_TEXT_LENGTH` allows 10,000 characters of text to be searched, and `MAX_LINK_LENGTH` keeps the value 1000 for the link. The check on the text still comes before trimming, so a huge clipboard is dismissed cheaply. One side effect is that a link padded with spaces to 1001 characters, which is rejected now, is accepted afterwards. That is harmless and in line with the aim.

The prefix is now used in several expressions, so it becomes a constant with the same value, next to the limits and the character sets. I put them at the top level as private constants, because the class needs no companion object for them. The KDoc on the clipboard function and the comment on the cap describe the old rule and have to follow, and the header comment should say that the link may stand inside a longer text.

Tests should pin down both example texts, a link in brackets, and a link on its own that ends in a full stop and stays whole. They should also cover a prefix after an equals sign, alone and followed by a proper link, and both limits at their exact values and one character above. A message that contains no link must still give null.

@@ -5,6 +5,9 @@
  * tried first and the connection manager's default URL second. Each step runs only while the field
  * is still empty, so a clipboard link wins over the default, and neither overwrites text the panel
  * already holds.
+ *
+ * The clipboard link may stand anywhere in the copied text, for example in an invitation message.
+ * Only the link itself is put into the field.
  */
 package com.jetbrains.thinclient.welcomeScreen
 
@@ -22,6 +25,21 @@
 import com.jetbrains.thinclient.connection.ThinClientConnectionManager
 import java.awt.datatransfer.DataFlavor
 import javax.swing.JComponent
+
+private const val LINK_PREFIX = "https://code-with-me"
+
+// Bounds the text that is searched for a link. A message may be much longer than the link in it.
+private const val MAX_CLIPBOARD_TEXT_LENGTH = 10_000
+private const val MAX_LINK_LENGTH = 1000
+
+// Apart from whitespace, only these characters may stand directly before a link.
+private const val CHARS_BEFORE_LINK = "<([\"':"
+
+// Apart from whitespace, these characters end a link.
+private const val CHARS_AFTER_LINK = "<>\""
+
+// At the end of a link in running text, these characters belong to the sentence, not to the link.
+private const val TRAILING_PUNCTUATION = ".,;:!?)]'"
 
 class ThinClientWelcomeTabFactory : WelcomeTabFactory {
   override fun createWelcomeTab(parentDisposable: Disposable): WelcomeScreenTab {
@@ -62,7 +80,8 @@
   }
 
   /**
-   * Returns the trimmed clipboard text if it is a Code With Me link of at most a thousand characters, otherwise null.
+   * Returns the first session link in the clipboard text, without the text around it. The result is null if there is
+   * no such link, or if the text or the link is too long.
    */
   private fun tryGetUrlFromClipboard(): String? {
     return try {
@@ -71,15 +90,34 @@
       if (!clipboard.transferDataFlavors.any { it == DataFlavor.stringFlavor }) return null
 
       val data = clipboard.getTransferData(DataFlavor.stringFlavor) as? String ?: return null
-      // The length cap applies before trimming, so 1001 characters of mostly spaces are still
-      // rejected.
-      if (data.length > 1000) return null
+      // This cap applies to the whole text before trimming; the link has its own, smaller cap.
+      if (data.length > MAX_CLIPBOARD_TEXT_LENGTH) return null
 
-      data.trim().takeIf { it.startsWith("https://code-with-me") }
+      findLink(data.trim())?.takeIf { it.length <= MAX_LINK_LENGTH }
     }
     catch (t: Throwable) {
       Logger.getInstance(ThinClientWelcomeTabFactory::class.java).warn("Exception while getting string from the clipboard", t)
       null
     }
   }
+
+  /**
+   * Returns the first session link in [text], which must be trimmed, or null if there is none.
+   */
+  private fun findLink(text: String): String? {
+    // A link copied on its own is taken as it stands, whatever character it ends with.
+    if (text.startsWith(LINK_PREFIX) && text.none { it.isWhitespace() }) return text
+
+    var start = text.indexOf(LINK_PREFIX)
+    while (start >= 0) {
+      // A prefix inside another URL, such as in a query parameter, is not a link of its own.
+      if (start == 0 || text[start - 1].isWhitespace() || text[start - 1] in CHARS_BEFORE_LINK) {
+        return text.substring(start)
+          .takeWhile { !it.isWhitespace() && it !in CHARS_AFTER_LINK }
+          .trimEnd { it in TRAILING_PUNCTUATION }
+      }
+      start = text.indexOf(LINK_PREFIX, start + LINK_PREFIX.length)
+    }
+    return null
+  }
 }
